Making a layout graph as a copy of part of another one asks the new graph for its own realizer factory while its subclass is still being built. Any subclass whose factory depends on its own fields or constructor arguments gets an unready value at that moment. The result is a null pointer or a copy made with the wrong settings. The source comment even warns about this instead of avoiding it. Copying nodes and edges with their geometry should work for any subclass. It should only ask for a factory from a graph that is fully constructed.

The copying constructor `LayoutGraph(LayoutGraph graph, ItemCursor nodes)` only calls `super(graph, nodes)`. The base graph then copies each node and edge through the overridable `copyNode` and `copyEdge`. Both of those call `createRealizerFactory()` on `this` and delegate to the factory, passing `this` and the other graph cast to `LayoutGraph`. `createRealizerFactory()` is abstract, so the call lands in the subclass. It happens inside the base constructor, before any field initializer or constructor body of the subclass has run. The comment on `createRealizerFactory` admits this: "it is called while the subclass is still being constructed."

That is the defect. The natural subclass keeps its factory, or what the factory needs, in a field and returns it. Take a subclass whose constructor stores a factory in a field `factory` and returns it from `createRealizerFactory()`. Today `new Sub(other, nodes)` reaches `copyNode` while `factory` is still null. `createRealizerFactory().copyNode(...)` then throws a NullPointerException on the first node. A subclass that builds the factory from constructor arguments fares no better. Every int it reads is 0 and every reference is null, so the copy is made silently with the wrong settings, and it happens once per node and once per edge. The only implementations that work are ones that ignore their own state entirely. That is a hidden contract the type does not express.

The graph passed as the first argument is the one being copied. It already exists, so it is fully constructed. Its own factory is the right thing to ask. The factory's job is to copy nodes and edges "with their geometry" from one layout graph into another. The source graph knows best how its realizers should be reproduced. The factory already receives both graphs, and the copying code elsewhere in the program writes into the target only through the abstract geometry setters (`setNodeSize`, `setNodeCenter` and the like). So a factory taken from the source can very probably fill a target of any concrete subclass. I still have to check that no existing factory casts the target graph to its own concrete type.

I considered other routes the code suggests. One is to cache the factory in a field of `LayoutGraph` the first time it is needed. That does not help: the first time is still inside the base constructor, before the subclass is ready. A second is to defer copying until after construction. That would need a change to the base graph's constructor contract, which other graphs rely on. A third is to pass the factory into the constructor. That breaks every existing subclass constructor signature. Asking the source graph changes nothing for callers and keeps all signatures as they are.

The parameter of `copyNode` and `copyEdge` is typed `Graph`. The source must therefore be cast before its factory can be reached. The cast `(LayoutGraph) graph` is already there for the factory argument. I'll move the lookup into one private static helper that both methods use, so node and edge copying can never drift apart again. A static helper inside `LayoutGraph` can call the protected `createRealizerFactory()` on another `LayoutGraph` instance. If someone passes a plain `Graph`, the cast throws a ClassCastException as it does today, so that failure stays the same.

The arguments passed to the factory do not change: `this` first, the source graph second, then the node, or the edge with its copied ends. Only the instance the factory comes from changes. `getNodeLayout`, the label and geometry accessors, `refreshEdge` and `getLabelOffset`/`getLabelOffsetFor` are untouched. `EdgeLabelLayouter`, `EdgeRouter` and `ElementCopier` keep getting exactly what they get now.

Two edge cases matter. First, `copyNode` may be called on a fully constructed graph, copying from itself or from a peer. Then the source factory is just as valid as before, and when the source is `this` the behaviour is identical to today. Second, source and target may be instances of different subclasses. Today the target's factory decides how the copy is made, and from now on the source's does. For graphs of the same class, which is the usual case for the copying constructor, both come from the same implementation, so the results only differ where the old call saw an unready target.

The documentation has to follow. The constructor comment says the copy goes "through `createRealizerFactory()`". It should state that the factory used is the one of the graph being copied, and why. The comment on `createRealizerFactory` must drop the warning about half-constructed subclasses and instead promise that it is only asked of a complete graph. Implementations may then rely on their own state. `copyNode` and `copyEdge` get short comments saying whose factory they use.

A test should define a subclass that returns a factory held in a field set in its constructor. It should build a graph with a few nodes at distinct positions and sizes and an edge with bends, then copy a subset through the copying constructor. Today that subclass fails on the first node with a NullPointerException. With the fix, the copy should have the same node count as the cursor selected. Each copied node should have the same `getNodeCenterX`, `getNodeCenterY`, `getNodeWidth` and `getNodeHeight` as its original. Edges between selected nodes should keep their source and target points. A second case should copy a graph into itself through `copyNode`, to confirm the self-copy path is unchanged.

One example in numbers: the original node has centre (40, 25) and size 30 by 20. Under the present lines the subclass above never gets past the first `copyNode` call. Under the new lines the source's factory produces a node in the new graph whose centre reads back as (40, 25) and whose size reads back as 30 by 20. The same subclass's factory is used, just taken from an instance that is ready to answer.

@@ -15,25 +15,44 @@
     }
 
     /**
-     * Copies the given nodes of a graph and the edges between them through
-     * {@link #createRealizerFactory()}.
+     * Copies the given nodes of a graph and the edges between them. The copying happens while
+     * this graph is still being constructed, so it goes through the
+     * {@link #createRealizerFactory()} of the given graph, which is complete, and never through
+     * the factory of this graph.
      */
     protected LayoutGraph(LayoutGraph graph, ItemCursor nodes) {
         super(graph, nodes);
     }
 
     /**
-     * The factory that copies nodes and edges with their geometry; it is called while the
-     * subclass is still being constructed.
+     * The factory that copies nodes and edges of this graph, with their geometry, into another
+     * graph. It is only asked of a graph that is fully constructed, so an implementation may
+     * rely on the state of its subclass.
      */
     protected abstract RealizerFactory createRealizerFactory();
 
+    /**
+     * Copies a node of the given graph into this graph, using the factory of the given graph.
+     */
     protected Node copyNode(Graph graph, Node node) {
-        return createRealizerFactory().copyNode(this, (LayoutGraph) graph, node);
+        return realizerFactoryOf(graph).copyNode(this, (LayoutGraph) graph, node);
     }
 
+    /**
+     * Copies an edge of the given graph into this graph between the already copied source and
+     * target, using the factory of the given graph.
+     */
     protected Edge copyEdge(Graph graph, Edge edge, Node source, Node target) {
-        return createRealizerFactory().copyEdge(this, (LayoutGraph) graph, edge, source, target);
+        return realizerFactoryOf(graph).copyEdge(this, (LayoutGraph) graph, edge, source, target);
+    }
+
+    /**
+     * The factory of the graph that a node or edge is copied from. That graph is complete even
+     * while the graph receiving the copy is still being constructed, which is when copies are
+     * normally made.
+     */
+    private static RealizerFactory realizerFactoryOf(Graph graph) {
+        return ((LayoutGraph) graph).createRealizerFactory();
     }
 
     /**
